The yes/no question keeps its selection apart from the stored answer and reports that answer at the wrong time. The selected option is remembered with the error status it had at first, so it no longer matches the displayed options once validation changes. A stored answer is also passed to the callback during every composition, and a pick that leaves nothing selected cannot be handled.

The selection should always follow the response and the options on display. A stored answer should be reported once per response, after composition, and an empty selection should be reported as a response without answers.

The root of the trouble is that this question holds its selection in two places. The response item carries the answer as a ValueBoolean, while getSelectedOptions keeps a separate list of GenesisChoiceOption objects in rememberSaveable. The response is what the caller receives, so I want the selection to be derived from it, and the remembered list to be no more than a working copy for GenesisChoiceGroup.

The first defect comes from what a GenesisChoiceOption contains. Each option is built with a label and an inputStatus, and inputStatus depends on isError. The options are built again when validationResult changes, but the rememberSaveable calls have no inputs, so the remembered option keeps the status it was created with. The list of options and the list of selected options then describe different states of the same question.

Take a response whose stored answer is true and a validationResult that is Invalid at first. Under the present lines the true branch remembers the first option with status ERROR. When the result becomes valid, both options are rebuilt with NEUTRAL, yet the remembered selection still holds the option with ERROR. If GenesisChoiceGroup compares options by equality, which is probable, "yes" then appears unselected although the response still says true. Under the new lines the changed options make remember run again, and the selection holds the NEUTRAL "yes" option from the current map.

The second defect is the report of a persisted answer. The present code calls callback(response) directly in the composable body whenever the selection is not empty. Composition may run any number of times, so a question answered with true that is composed three times reports its answer three times. If the callback writes state that the caller has already read, each report can also schedule another composition.

I move that report into a LaunchedEffect keyed on response. The effect runs after the composition has been applied, and it runs again only when a different response is supplied. In the example above, three compositions with the same response give one report. SideEffect would also leave the composition phase, but it runs after every successful recomposition and would keep the repetition. The effect does its work immediately and does not wait for anything, so it needs no rememberUpdatedState around callback.

The third weakness is optionList[0] in the selection lambda. It throws an IndexOutOfBoundsException if the group ever passes an empty list. I still have to check whether SINGLE_SELECT lets a user deselect an option, but the list type allows it. The sensible meaning is that the question has no answer, so getQuestionnaireResponse accepts a missing choice and sets answer to an empty list. A pick of "no" still gives exactly one ValueBoolean(false).

The link between an option and its boolean is fragile as well. Reading relies on positions, with the first item for true and items[1] for false, while writing compares the label with yesString and treats everything else as false. I replace both conventions with a small private enum, BooleanChoice, which states the answer and the label resource for each choice. Its declaration order puts YES before NO, and toMap preserves that order, so the group shows the options in the same order as now.

I still match the picked option by labelText, not by comparing whole option objects. I have not confirmed how GenesisChoiceOption defines equality, and the label does not depend on the error status. The two labels come from the same map that supplies the options of the group, so a pick from the group finds its choice. Only an empty list leads to no choice.

A simpler repair would be to pass isError as an input to the existing rememberSaveable calls. That would refresh the status, but it would keep three branches that each own a separate saved state, and it would leave the saved copy next to the response. I prefer one remember call keyed on the options and the stored choice. If option equality turns out to be by reference, the selection is merely rebuilt from the response more often, with the same content.

Replacing rememberSaveable with remember deserves care, because it drops the copy in saved instance state. That copy can only repeat the response or contradict it, and a contradiction shows the user an answer that the caller does not hold. After recreation the selection therefore comes from the response that the caller supplies. A caller that restores its responses loses nothing, and a caller that supplies an empty response sees an unanswered question.

There is one trap in using the stored choice as a key. The response is changed in place and is probably not snapshot state, so a pick does not by itself cause SetGenesisChoiceBoolean to read it again. Today the function reads selectedOption.value, which brings about that recomposition as soon as the group writes its state. Without a replacement, a question that starts empty, is answered, and is then cleared by the caller could keep the key null throughout and go on showing "yes". I therefore invalidate the current recompose scope after each pick, so the key follows the answer and a later clearing is noticed.

The public signature of QuestionnaireBooleanItem does not need to change, and getQuestionnaireResponse still returns the same mutated response object. What a caller can notice is the timing and number of reports for a persisted answer, and the empty answer list for an empty selection. A caller that changes the answer inside the same response object gets an updated selection on the next composition, but no additional report, since it already knows about its own change.

Several comments would become wrong, so they have to follow the code. The header insists that "yes" stays at index 0 and "no" at index 1, which no longer matters for the meaning of an answer. The note on collection semantics refers to a yes/no list built below it, whereas the options now come from SetGenesisChoiceBoolean. The semantics themselves still use item.answerOption, and I leave that behaviour alone.

A Compose test should start with a stored true answer, recompose several times with the same response, and expect one callback. It should then switch validationResult from Invalid to a valid result and check that "yes" stays selected. Further cases should pick each option and check the single ValueBoolean, and clear the response after a pick and expect no selection after recomposition. A response without a boolean answer should start unselected and cause no report.

@@ -1,20 +1,21 @@
 /*
  * Renders a yes/no questionnaire question as a single-select choice group under a heading title,
- * with an error message when validation fails. QuestionnaireBooleanItem builds the two options and
- * hands them to SetGenesisChoiceBoolean. SetGenesisChoiceBoolean seeds the selection from the
- * stored answer through getSelectedOptions. On each pick, getQuestionnaireResponse writes a
- * boolean answer into the same response item, which then goes to the callback. The options list
- * must keep "yes" at index 0 and "no" at index 1, because getSelectedOptions picks by those
- * positions.
+ * with an error message when validation fails. BooleanChoice defines the two choices with their
+ * answers and labels. SetGenesisChoiceBoolean builds one option for each choice and derives the
+ * selection from the stored answer through getSelectedOptions. On each pick,
+ * getQuestionnaireResponse writes the answer into the same response item, which then goes to the
+ * callback.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +39,14 @@
 import life.league.genesis.core.theme.GenesisTheme
 import themecolors.textColor
 
+/**
+ * The choices of a yes/no question in display order, each with its answer and label resource.
+ */
+private enum class BooleanChoice(val answer: Boolean, val labelId: Int) {
+    YES(answer = true, labelId = R.string.questionnaire_affirmative_selection),
+    NO(answer = false, labelId = R.string.questionnaire_negative_selection)
+}
+
 @Composable
 fun QuestionnaireBooleanItem(
     item: QuestionnaireItemComponent,
@@ -49,7 +58,7 @@
     Column(
         modifier = modifier.semantics(mergeDescendants = false) {
             // Collection semantics for accessibility come from item.answerOption, not from the
-            // yes/no list built below.
+            // yes/no options that SetGenesisChoiceBoolean builds.
             columnCollectionInfo(item.answerOption)
         },
         verticalArrangement = Arrangement.Top,
@@ -71,17 +80,7 @@
         // adds ErrorText below the group; any other result leaves them NEUTRAL.
         val isError = validationResult is Invalid
 
-        /**
-         * Options for GenesisChoiceGroup, defined in advance: ["yes", "no"].
-         */
-        val yesNo = listOf(
-            GenesisChoiceOption(labelText = stringResource(R.string.questionnaire_affirmative_selection), inputStatus = isError.getGenesisChoiceStatus()),
-            GenesisChoiceOption(labelText = stringResource(R.string.questionnaire_negative_selection), inputStatus = isError.getGenesisChoiceStatus())
-        )
-        // Order matters here: getSelectedOptions maps true to the first item and false to the
-        // second.
-        val listItem = ImmutableGenesisChoiceOptionList(yesNo)
-        SetGenesisChoiceBoolean(list = listItem, response = response, callback = callback)
+        SetGenesisChoiceBoolean(isError = isError, response = response, callback = callback)
         if (isError) {
             ErrorText()
         }
@@ -90,34 +89,39 @@
 
 @Composable
 private fun SetGenesisChoiceBoolean(
-    list: ImmutableGenesisChoiceOptionList,
+    isError: Boolean,
     response: QuestionnaireResponseItemComponent,
     callback: (QuestionnaireResponseItemComponent) -> Unit
 ) {
-    // The same resource is the label of the first option, so comparing a selected label against it
-    // identifies "yes".
-    val yesString = stringResource(R.string.questionnaire_affirmative_selection)
+    // toMap keeps the declaration order of BooleanChoice, so "yes" is shown before "no".
+    val options = BooleanChoice.values().map { choice ->
+        choice to GenesisChoiceOption(
+            labelText = stringResource(choice.labelId),
+            inputStatus = isError.getGenesisChoiceStatus()
+        )
+    }.toMap()
+    val storedChoice = getStoredChoice(response)
+    val recomposeScope = currentRecomposeScope
 
-
-    val selectedOption: MutableState<List<GenesisChoiceOption>> = getSelectedOptions(response, list)
-
-    // Report a previously persisted selection back through the callback.
-    if (!selectedOption.value.isEmpty()) {
-        callback(response)
+    // Report a previously persisted selection back through the callback, once for each response
+    // and only after composition.
+    LaunchedEffect(response) {
+        if (storedChoice != null) {
+            callback(response)
+        }
     }
 
     GenesisChoiceGroup(
-        options = list.items,
-        selectedOptions = selectedOption,
+        options = options.values.toList(),
+        selectedOptions = getSelectedOptions(options, storedChoice),
         selectionMode = GenesisSelectionMode.SINGLE_SELECT
     ) { _, optionList ->
-        callback(
-            if(optionList[0].labelText == yesString) {
-                getQuestionnaireResponse(true, response)
-            } else {
-                getQuestionnaireResponse(false, response)
-            }
-        )
+        // An empty list matches no label and therefore clears the answer.
+        val selectedLabel = optionList.firstOrNull()?.labelText
+        val choice = options.entries.firstOrNull { it.value.labelText == selectedLabel }?.key
+        callback(getQuestionnaireResponse(choice, response))
+        // The response is changed in place, so ask for a recomposition that reads the new answer.
+        recomposeScope.invalidate()
     }
 }
 
@@ -128,16 +132,14 @@
     if (this) GenesisInputStatus.ERROR else GenesisInputStatus.NEUTRAL
 
 private fun getQuestionnaireResponse(
-    value: Boolean,
+    choice: BooleanChoice?,
     response: QuestionnaireResponseItemComponent
 ): QuestionnaireResponseItemComponent {
     // This mutates the caller's response in place and returns that same object. Any earlier
-    // answers are replaced by exactly one ValueBoolean answer.
+    // answers are replaced by one ValueBoolean answer, or by none if there is no choice.
     with(response) {
-        answer = listOf(
-            QuestionnaireResponseItemAnswerComponent(
-                value = ValueBoolean(value)
-            )
+        answer = listOfNotNull(
+            choice?.let { QuestionnaireResponseItemAnswerComponent(value = ValueBoolean(it.answer)) }
         )
     }
     return response
@@ -145,20 +147,18 @@
 
 @Composable
 private fun getSelectedOptions(
-    response: QuestionnaireResponseItemComponent, list: ImmutableGenesisChoiceOptionList
+    options: Map<BooleanChoice, GenesisChoiceOption>, storedChoice: BooleanChoice?
 ): MutableState<List<GenesisChoiceOption>> {
-    // Only the first answer is read. If there is no answer, or its value is not a ValueBoolean,
-    // the selection starts empty. For example, a stored ValueBoolean(false) preselects items[1],
-    // the "no" option.
-    return when ((response.answer.firstOrNull()?.value as? ValueBoolean)?.value) {
-        true -> {
-            // rememberSaveable keeps the selected option across recompositions and saved-state
-            // restoration, so a stored answer only decides the initial selection.
-            rememberSaveable { mutableStateOf(listOf(list.items.first())) }
-        }
-        false -> {
-            rememberSaveable { mutableStateOf(listOf(list.items[1])) }
-        }
-        else -> rememberSaveable { mutableStateOf(emptyList()) }
+    // Rebuilt whenever the options or the stored answer change, so the selection always matches
+    // the options on display.
+    return remember(options, storedChoice) {
+        mutableStateOf(listOfNotNull(storedChoice?.let { options[it] }))
     }
 }
+
+private fun getStoredChoice(response: QuestionnaireResponseItemComponent): BooleanChoice? {
+    // Only the first answer is read. If there is no answer, or its value is not a ValueBoolean,
+    // there is no stored choice.
+    val storedValue = (response.answer.firstOrNull()?.value as? ValueBoolean)?.value
+    return BooleanChoice.values().firstOrNull { it.answer == storedValue }
+}
